The number editor accepts any value that fits in an int, so a caller that needs, say, a percentage or a positive count has to check the returned values itself, after the editor has already closed. Callers should be able to pass optional lower and upper limits per row. A value outside its row's limits should be rejected with a message naming the limits, and the screen should stay open with the input intact, just as it does for text that is not a number. Callers that pass no limits must see no difference.

Today the save listener parses each field with Integer.valueOf, treats an empty field as zero, and stores the result in naReturn. The only rejection is a NumberFormatException. Then it sets m_strDSMessage, calls showMessageAndFinishActivity with the fatal flag false, and returns, so the user stays on the screen. Anything that parses is sent back under INTENT_EXTRA_NAME_INTEGER_VALUES with RESULT_OK. The editor has no idea what the numbers mean. A caller that opens it for something like a done percentage gets 150 or -3 back and has to handle that itself, after the user has already left the screen and lost the chance to correct it.

The editor already takes its configuration as parallel arrays, names, values and hints, with the same index meaning the same row, and onCreate rejects arrays whose lengths differ. Limits fit that model naturally. I will add two optional int arrays, read from the extras INTENT_EXTRA_NAME_MIN_VALUES and INTENT_EXTRA_NAME_MAX_VALUES. They must be optional, and callers must be able to pass either one alone. A caller that only needs a floor of zero should not have to invent a ceiling. The TaskView caller, and the test that types "150" into the row and presses save, pass neither, so for them nothing may change.

I also considered a single pair of scalar extras that apply to every row. That is simpler, but it breaks the per-row pattern this screen already uses. A caller editing two unrelated numbers on one screen could not express different limits. Per-row arrays cost one length check each, and they match how the names, values and hints already travel.

In onCreate I read both arrays next to the other extras. After the existing length check I add a second one: if a limits array is present and its length differs from m_naOrigValues, the screen logs an error and finishes with RESULT_CANCELED. Without that check, a short array would throw an index exception at save time rather than at start. This mirrors the reasoning the existing comment gives for the three mandatory arrays. A null array means "no limit on this side" and is not an error. That differs from the mandatory extras, where null cancels the screen.

The check goes in the save loop, right after a value has been parsed and before it is stored. A small helper, isWithinLimits, compares the value with the row's minimum and maximum, inclusive on both ends, skipping any side whose array is null. If the value is out of range, the loop reacts the same way the NumberFormatException branch does. It logs, builds m_strDSMessage, calls showMessageAndFinishActivity, and returns without putting anything into m_returnDataIntent. Because m_fDSIsFatalError is never true in this class, the activity stays open with the user's text intact. I leave the title alone. It starts out empty, or holds the title a previous parse error already set, and showMessageAndFinishActivity already falls back to a fixed title when it is empty. Writing it again would add nothing.

The message has to name the limits that actually exist. A second helper builds "at least x", "at most y", or both joined with "and". It follows the same language rule as the existing not-a-number message: English when the setting is exactly "eng" ignoring case, German otherwise. In German the phrase becomes "muss mindestens x und höchstens y sein", with the umlaut written as an escape the way the file already writes its special characters.

Two examples with one row, min {1} and max {100}. If the user types "150", the current code parses 150 and returns RESULT_OK with [150]. With the limits, 150 > 100 fails the check, the English message reads: The specified value "150" must be at least 1 and at most 100. Nothing is returned and the screen stays open. If the user clears the field, the current code turns the empty text into 0 and returns [0]. With the limits, that 0 is below the minimum of 1, so the user sees the message with an empty value in the quotes, which is honest about what was typed.

There are edge cases. The limits are only checked when hasAnythingChanged is true. An unchanged save still returns RESULT_CANCELED, so an original value that already lies outside the limits does not trap the user. Cancel and the back key never validate, which is right for discarding edits. A row whose minimum is greater than its maximum can never be satisfied. That is a caller mistake, and I will not try to reconcile it. Parsing still stops at the first bad row, whether it is non-numeric or out of range, as the existing comment says. Both kinds of failure are reported one at a time in row order.

Comments need care. The class header says onCreate reads four extras and rejects them if any is missing or the lengths differ. That has to mention the optional limits. The field comment about the parallel arrays should cover the new arrays, which I place right after m_straHints. The comment in the catch block stays true as written.

A test should pin down four things. With no limit extras, typing "150" still saves [150] with RESULT_OK. With max {100}, typing "150" keeps the activity open and sets no result values. A value exactly equal to a limit is accepted. A limits array of the wrong length cancels the screen at start.

@@ -2,7 +2,9 @@
  * Lets the user edit a list of integers passed in by the calling activity and hands the edited
  * list back as the activity result. onCreate reads four extras (a title and three parallel arrays
  * of names, values and hints), rejects them if any is missing or the lengths differ, and
- * displayData builds one row per value. Save and cancel both end in finishUpActivity, which always
+ * displayData builds one row per value. Two further int arrays with per-row lower and upper limits
+ * are optional; when present, save refuses values outside them. Save and cancel both end in
+ * finishUpActivity, which always
  * returns m_returnDataIntent, so the caller's identifier comes back with every result. Cancel and
  * the back key compare the fields with the original values and ask before throwing edits away.
  */
@@ -51,6 +53,11 @@
 	private String[] m_straNames = null;
 	private int[] m_naOrigValues = null;
 	private String[] m_straHints = null;
+	/**
+	 * Optional inclusive limits, parallel to the arrays above; null means no limit on that side.
+	 */
+	private int[] m_naMinValues = null;
+	private int[] m_naMaxValues = null;
 	
 	private LinearLayout m_llChangeNumberViewValues = null;
 	/**
@@ -95,6 +102,8 @@
 		m_straNames = intent.getStringArrayExtra("INTENT_EXTRA_NAME_NAMES");
 		m_naOrigValues = intent.getIntArrayExtra("INTENT_EXTRA_NAME_INTEGER_VALUES");
 		m_straHints = intent.getStringArrayExtra("INTENT_EXTRA_NAME_HINTS");
+		m_naMinValues = intent.getIntArrayExtra("INTENT_EXTRA_NAME_MIN_VALUES");
+		m_naMaxValues = intent.getIntArrayExtra("INTENT_EXTRA_NAME_MAX_VALUES");
 		m_nFieldType = intent.getIntExtra("INTENT_EXTRA_IDENTIFIER", 0);
 
 		if (m_strViewTitle == null || m_straNames == null || m_naOrigValues == null || m_straHints == null)
@@ -109,6 +118,15 @@
 		if ((m_straNames.length != m_naOrigValues.length) || (m_straNames.length != m_straHints.length))
 		{
 			Logger.e("Die Arrays im Intent waren nicht gleich gross!");
+			finishUpActivity(Activity.RESULT_CANCELED);
+			return;
+		}
+
+		// The limits are optional, but when given they must cover every row.
+		if ((m_naMinValues != null && m_naMinValues.length != m_naOrigValues.length)
+			|| (m_naMaxValues != null && m_naMaxValues.length != m_naOrigValues.length))
+		{
+			Logger.e("Die Grenzwerte im Intent passten nicht zu den Werten!");
 			finishUpActivity(Activity.RESULT_CANCELED);
 			return;
 		}
@@ -364,6 +382,52 @@
 		 }
 		
 		return fSomethingChanged;
+	}
+	
+	
+	/**
+	 * Checks a parsed value against the row's optional limits, both inclusive.
+	 */
+	private boolean isWithinLimits(int _nRow, int _nValue)
+	{
+		if (m_naMinValues != null && _nValue < m_naMinValues[_nRow])
+		{
+			return false;
+		}
+		if (m_naMaxValues != null && _nValue > m_naMaxValues[_nRow])
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Names only the limits that exist for the row; English for "eng", German otherwise.
+	 */
+	private String getOutOfLimitsMessage(int _nRow, String _strInput)
+	{
+		boolean fEnglish = (m_settings.language.compareToIgnoreCase("eng") == 0);
+		String strLimits = "";
+		
+		if (m_naMinValues != null)
+		{
+			strLimits += (fEnglish ? " at least " : " mindestens ") + m_naMinValues[_nRow];
+		}
+		if (m_naMaxValues != null)
+		{
+			if (strLimits.length() > 0)
+			{
+				strLimits += (fEnglish ? " and" : " und");
+			}
+			strLimits += (fEnglish ? " at most " : " h\u00f6chstens ") + m_naMaxValues[_nRow];
+		}
+		
+		if (fEnglish)
+		{
+			return "The specified value \"" + _strInput + "\" must be" + strLimits + ".";
+		}
+		return "Der eingegebene Wert \"" + _strInput + "\" muss" + strLimits + " sein.";
 	}
 	
 	
@@ -475,6 +539,16 @@
 						else
 						{
 							nValue = 0;
+						}
+						
+						// A value outside the caller's limits is treated like an unparsable one:
+						// a message, no values returned, and the screen stays open.
+						if (!isWithinLimits(i, nValue))
+						{
+							Logger.e("Value " + nValue + " is outside the allowed limits!");
+							m_strDSMessage = getOutOfLimitsMessage(i, m_alEditTexts.get(i).getText().toString());
+							showMessageAndFinishActivity();
+							return;
 						}
 						
 						naReturn[i] = nValue;
